Location requests made through the shared helper overwrite each other. Only one callback is kept, so when one screen asks for a fix while another is waiting, the first one is never answered. Each request also resets one-shot or continuous mode for everyone. Worse, the static getters quietly re-request with no callback before the first fix, which silences and downgrades a screen that asked for continuous updates.

Each caller should get its own answer. One-shot callers should hear exactly one result. Continuous callers should keep hearing results until they unsubscribe through a public `removeLocationCallback`. Callers that stop updates on the proxy directly need to switch to it; otherwise they stay subscribed. A throwing callback should no longer stop updates for everyone else.

Today the helper keeps a single static `callback` and a static `once` flag. Every call to `requestLocation` assigns both: `once` from the argument, and `callback` from `locationCall` once the proxy exists. It then asks the proxy for data with an interval of -1 or 2000. `onLocationChanged` reads whatever is stored at the moment a fix arrives. The class comment states this outright: each call replaces the callback and mode that `onLocationChanged` uses. Nothing queues a second caller, so whoever asked first loses.

That matters because the program has several independent askers. The application object creates the instance with a one-shot request and no callback. A utility issues one-shot requests with an anonymous callback. The teacher attendance screen asks for continuous updates with itself as the callback. On top of that, every static getter runs `ensureLocated`, which calls `requestLocation(null, true)` whenever no fix is stored yet.

Take two sequences. In the first, the utility registers a one-shot callback A, and before the fix arrives the attendance screen registers continuous callback B. Today `callback` ends as B and `once` as false. A is never told anything, and B keeps receiving results every 2000. In the second, B is registered and some code reads `getLatitude()` before any fix has arrived. Today that sets `callback` to null and `once` to true and re-requests with -1. B stops hearing anything, and updates become one-shot.

I want callbacks to accumulate instead of replacing each other. I keep two static lists, guarded by one lock object. The first holds callbacks that want only the next result. The second holds callbacks that want every result until they are removed. `requestLocation` keeps its signature so every existing call still compiles. It first takes the callback out of both lists, so passing the same callback again moves it to the mode of the latest call rather than duplicating it. Then it adds the callback to the list matching its `once` argument, and a null callback only starts a request. The effective mode follows from the lists: continuous if any continuous callback is registered, otherwise one-shot. That decides both the interval passed to `requestLocationData` and the value written to the public `once` field. `onLocationChanged` keeps reading `once` to decide whether to stop updates after a success, so that check stays correct.

With this, the first sequence gives A the first result, after which A is dropped, while B hears that result and every later one. The mode stays at 2000 because B is registered. A one-shot request arriving while updates are continuous therefore does not downgrade them; it just joins the queue for the next fix.

Delivery moves into one private method called from `onLocationChanged`. It copies both lists under the lock and clears the one-shot list before calling anyone. That way a callback that calls `requestLocation` from inside its handler registers for the following result instead of being wiped or called twice. One-shot callbacks hear success or failure exactly once and are then released. Today a callback lingers until someone replaces it, and could hear later results after a failure. Continuous callbacks hear every result, failures included, as they do now through the single field.

Error code 32 needs special handling. The existing code already stops updates on that code. Continuous callbacks would then wait forever, so on that path they are told of the failure and dropped, and `once` goes back to true. Other non-zero codes keep updates running, as now, and only the one-shot callbacks are released.

I also call each callback inside its own try block and log what it throws with the "UI" tag the file already uses. Today an exception from the callback falls into the outer catch, which calls `removeUpdates` without telling anyone. With several listeners, one buggy listener would stop location for all of them. The outer catch stays for failures while reading the fix, such as `getAMapException()` returning null, and still stops updates without notifying anyone. I rewrite its comment, because it currently claims callback exceptions land there.

Unsubscribing needs a public entry point, because continuous callbacks now outlive the next request. `removeLocationCallback` drops the callback from both lists. If it was the last continuous one, it stops updates on the proxy, and if one-shot callbacks are still waiting it re-requests with -1 so they still get their answer. It recomputes `once` the same way and wraps proxy calls in a try block like `requestLocation` does. I considered just documenting `proxy.removeUpdates` as the way to stop. However, the proxy knows nothing about the lists: a listener stopped that way stays registered and keeps the helper in continuous mode. The attendance screen does exactly that today, so it should move to `removeLocationCallback`. Until it does, its callback stays registered and a later request from elsewhere runs continuously and still reaches it. That is a difference a caller can notice, so the task names it.

`ensureLocated` keeps re-requesting while no fix is stored, but not while a continuous callback is registered. In that case updates are already running, and a re-request could only restart them. It also no longer touches anyone's callback, since `requestLocation(null, true)` adds nothing and changes the mode only according to the lists. In the second sequence, the getter now returns 0 as before and leaves B's subscription alone. A small static helper reads the continuous list under the lock for this check.

Some behaviour stays the same. Getters still return 0 or null before any fix. The constructor still stores the context before requesting, so `getInstance` from the application object still makes one one-shot request with no callback, with `once` ending true because no continuous callback exists. In the exception branch of `requestLocation`, the passed callback is still told of the failure. I additionally take it out of the lists and recompute `once`, so a request that failed does not leave a phantom subscription. As before, a callback is only registered when the proxy could be created, which mirrors the current assignment inside the `proxy != null` block. Within `requestLocation`, `LocationHelper.once` is now written only in that block and in the exception branch, which matters only when the proxy cannot be created at all.

Threading is probably main-thread for the AMap listener, but getters may be called from other threads, for instance through the AIDL service. So every list access and every write to `once` happens under `callbackLock`, and callbacks are invoked outside it to avoid calling foreign code while holding the lock. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down these cases:
- two one-shot callbacks registered before a fix both hear the success once, and neither hears a second result;
- a one-shot plus a continuous callback keeps the interval at 2000, and only the continuous one hears the second fix;
- error 32 clears both lists and stops updates;
- a callback that throws does not prevent the next one from being called, and does not trigger `removeUpdates`;
- a getter called while a continuous callback is registered and no fix exists makes no new request;
- removing the last continuous callback while a one-shot one waits issues a -1 request.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that asks the AMap location proxy for fixes and caches latitude,
  * longitude, area code and an address string from the last successful one. getInstance builds it,
  * and its constructor starts a one-shot request at once; the static getters request again while no
- * fix is stored. Proxy, context, callback and the once flag are static, so each requestLocation
- * call replaces the callback and mode that onLocationChanged uses.
+ * fix is stored. Proxy, context and the once flag are static. Callbacks are kept in two static
+ * lists, one for callbacks that want only the next result and one for callbacks that want every
+ * result until they are removed, so a request adds to the callbacks already waiting instead of
+ * replacing them, and updates run continuously while any continuous callback is registered.
  */
 package torvafen.android.libary.utils;
 
@@ -18,6 +20,9 @@
 import com.amap.api.location.LocationManagerProxy;
 
 import torvafen.android.libary.utils.network.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取位置信息辅助类
@@ -29,8 +34,8 @@
     private String address= null;
     private AMapLocation lastLocation;
     /**
-     * Rewritten by every requestLocation call; onLocationChanged reads it to decide whether to
-     * stop updates after a success.
+     * True while no continuous callback is registered; recomputed whenever callbacks are added or
+     * removed, and read by onLocationChanged to decide whether to stop updates after a success.
      */
     public static boolean once = true;
 
@@ -38,9 +43,18 @@
     private static Context context;
     private static LocationHelper instance;
     /**
-     * Only one callback is held, so each request replaces the previous one, even with null.
-     */
-    private static LocationHelper.LocationCallback callback;
+     * Guards both callback lists and writes to once.
+     */
+    private static final Object callbackLock = new Object();
+    /**
+     * Callbacks waiting for the next result only; each is answered once, with success or failure,
+     * and then dropped.
+     */
+    private static final List<LocationCallback> oneShotCallbacks = new ArrayList<LocationCallback>();
+    /**
+     * Callbacks that hear every result until removeLocationCallback is called for them.
+     */
+    private static final List<LocationCallback> continuousCallbacks = new ArrayList<LocationCallback>();
     
     public interface LocationCallback {
         void onLocationSuccess(AMapLocation location);
@@ -82,13 +96,20 @@
 
   
     
-    /**
-     * Every getter call made before the first successful fix starts another one-shot request with
-     * a null callback.
+    private static boolean hasContinuousCallbacks() {
+    	synchronized (callbackLock) {
+    		return !continuousCallbacks.isEmpty();
+    	}
+    }
+
+    /**
+     * Every getter call made before the first successful fix starts another request without adding
+     * a callback, unless a continuous callback is registered and updates are already running.
      */
     private static void ensureLocated() {
     	if (instance != null 
-    		&& instance.lastLocation == null) {
+    		&& instance.lastLocation == null
+    		&& !hasContinuousCallbacks()) {
     		
     		instance.requestLocation(null, true);
     	}
@@ -108,36 +129,92 @@
 
     /**
      * 发起定位请求，once 为 true 时只定位一次
+     * <p>
+     * The callback joins those already waiting instead of replacing them, and a null callback only
+     * starts a request. A callback passed again moves to the mode of the latest call. Updates run
+     * continuously while any continuous callback is registered, whatever once says for this call.
      */
     public final void requestLocation(LocationCallback locationCall, boolean once) {
     	
     	try {
-    		LocationHelper.once = once;
 	    	if (proxy == null) {
 	    		proxy = LocationManagerProxy.getInstance(context);
 	    	}
 	    	
 	        if (proxy != null) {
-	        	callback = locationCall;
+	        	boolean continuous;
+	        	synchronized (callbackLock) {
+	        		if (locationCall != null) {
+	        			oneShotCallbacks.remove(locationCall);
+	        			continuousCallbacks.remove(locationCall);
+	        			if (once) {
+	        				oneShotCallbacks.add(locationCall);
+	        			} else {
+	        				continuousCallbacks.add(locationCall);
+	        			}
+	        		}
+	        		continuous = !continuousCallbacks.isEmpty();
+	        		LocationHelper.once = !continuous;
+	        	}
 	        	// One-shot mode passes -1 as the interval and continuous mode passes 2000, both
 	        	// with 10 as the distance argument.
-	        	proxy.requestLocationData("lbs", once ? -1 : 2000, 10, this);
+	        	proxy.requestLocationData("lbs", continuous ? 2000 : -1, 10, this);
 	        }
       
     	} catch (Exception e) {
     		
     		if (locationCall != null) {
+    			synchronized (callbackLock) {
+    				oneShotCallbacks.remove(locationCall);
+    				continuousCallbacks.remove(locationCall);
+    				LocationHelper.once = continuousCallbacks.isEmpty();
+    			}
     			locationCall.onLocationFailed();
     		}
 			Log.e("UI", "exception where read location", e);
 		}
     }
 
+    /**
+     * Drops the callback from the waiting callbacks. When the last continuous callback goes,
+     * updates stop, and a one-shot request is made again if one-shot callbacks are still waiting.
+     * Callers that asked for continuous updates call this instead of stopping the proxy themselves.
+     */
+    public final void removeLocationCallback(LocationCallback locationCall) {
+    	if (locationCall == null) {
+    		return;
+    	}
+    	
+    	try {
+    		boolean wasContinuous;
+    		boolean stillContinuous;
+    		boolean stillWaiting;
+    		synchronized (callbackLock) {
+    			oneShotCallbacks.remove(locationCall);
+    			wasContinuous = continuousCallbacks.remove(locationCall);
+    			stillContinuous = !continuousCallbacks.isEmpty();
+    			stillWaiting = !oneShotCallbacks.isEmpty();
+    			LocationHelper.once = !stillContinuous;
+    		}
+    		
+    		if (proxy != null && wasContinuous && !stillContinuous) {
+    			proxy.removeUpdates(this);
+    			if (stillWaiting) {
+    				proxy.requestLocationData("lbs", -1, 10, this);
+    			}
+    		}
+    	} catch (Exception e) {
+			Log.e("UI", "exception where stop location", e);
+		}
+    }
+
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		try {
 			// Error code 0 is treated as success; a null location counts as failure.
-			if (location != null && location.getAMapException().getErrorCode() == 0) {
+			final boolean success = location != null && location.getAMapException().getErrorCode() == 0;
+			final boolean fatal = location != null && location.getAMapException().getErrorCode() == 32;
+			if (success) {
 				if (once) {
 					proxy.removeUpdates(this);
 				}
@@ -154,23 +231,47 @@
 				this.address = adress;
 				this.lastLocation = location;
 				
-			} else if (location != null && location.getAMapException().getErrorCode() == 32) {
+			} else if (fatal) {
 				proxy.removeUpdates(this);
 			}
 			
-			if (callback != null) {
-				if (location != null && location.getAMapException().getErrorCode() == 0) {
-					callback.onLocationSuccess(location);
-				} else {
-					callback.onLocationFailed();
-				}
-			}
+			dispatch(location, success, fatal);
 			
 		} catch (Exception e) {
 			
-			// Any exception, including one thrown by the callback, stops updates without telling
-			// the callback.
+			// An exception while reading the fix stops updates without telling the callbacks; an
+			// exception thrown by a callback is caught in dispatch and does not reach here.
 			proxy.removeUpdates(this);
+		}
+	}
+
+	/**
+	 * Answers and drops every one-shot callback, then tells every continuous callback. After error
+	 * 32 updates have stopped, so continuous callbacks are told of the failure and dropped as well.
+	 * A callback that throws is logged and does not keep the others from hearing the result.
+	 */
+	private static void dispatch(AMapLocation location, boolean success, boolean fatal) {
+		List<LocationCallback> targets;
+		synchronized (callbackLock) {
+			targets = new ArrayList<LocationCallback>(oneShotCallbacks);
+			targets.addAll(continuousCallbacks);
+			oneShotCallbacks.clear();
+			if (fatal) {
+				continuousCallbacks.clear();
+				LocationHelper.once = true;
+			}
+		}
+		
+		for (LocationCallback target : targets) {
+			try {
+				if (success) {
+					target.onLocationSuccess(location);
+				} else {
+					target.onLocationFailed();
+				}
+			} catch (Exception e) {
+				Log.e("UI", "exception in location callback", e);
+			}
 		}
 	}
 
